The handler for the comment list reply is harder to follow than its job warrants. Choosing between a good reply, an expired session and an error is mixed with the details of building comment rows and of preparing the login screen. It also carries a redundant length check, a roundabout way of passing one string to the login screen, and an override that does nothing of its own. Tidy this up so that each outcome reads at a glance and the needless code is gone. Comment rows, the cleared input box, the login redirect and error messages must all behave exactly as they do today.

The method that receives the reply decides what to do from the result value, but it also holds all the detail of doing it. In the "0" branch a null check, a length check, a loop and a five-argument constructor call are nested inside one another, and the line that empties commentEdit comes only after all of that. The "-1" branch then writes a preference, builds a Bundle and an Intent, and starts LoginActivity. None of this is wrong, but the three outcomes are hard to see as three outcomes, and anyone changing how a row is built has to work several levels deep.

Some of the code does no work. The condition child.length2() > 0 guards a loop that already runs only while i is less than child.length2(), so an empty list is handled twice. The Bundle exists only to carry the single string "flag" into the Intent, which can take that string directly. The override of b passes its argument to super.b and does nothing else, so inheriting the method gives the same result.

I want the branches to name their outcome and leave the detail to private methods. addComments takes the "info" node and adds the rows, toCommentItem turns one node into a CommentItem, and openLogin handles the expired session. A smaller step would be to keep everything inline and only flatten the conditions, but the row construction and the login preparation would still sit in the middle of the decision. I also don't want to move the login step into a shared helper elsewhere: other screens may well do something similar, but that would have to be checked first, and this class can be made clear without it. CommentActivity creates this callback with itself as the only argument and hands it to getItemById, and nothing here changes that.

Take a reply with result "0" and two entries under "info". Today child is not null, its length is 2, the loop adds rows for index 0 and index 1, and then the input box is set to an empty string. With the new lines addComments receives the same node, adds the same two rows in the same order with uuid, picUrl, username, issueDate and content in the same constructor positions, and returns before the input box is emptied. If "info" is an empty list, the present length check skips the loop; afterwards the loop condition 0 < 0 is false at once, so no row is added either way. If getChild gives null, addComments returns early and the input box is still emptied, as it is now.

For result "-1" the order matters a little, so I keep it: the logged-in preference is set to false first, and only then is LoginActivity started. Today the Intent gets its extras from a Bundle holding "flag" with the value "1"; calling putExtra with the same key and value leaves the Intent with the same single string extra. LoginActivity therefore finds the same value whether it asks the Intent for the string or goes through the extras. The Bundle import has no remaining use and goes too.

Dropping the override of b needs one moment of thought. Because it calls super.b, the parent has a concrete method to inherit, and the class still compiles without its own version. Whatever calls it probably does so through the parent type, so it reaches the same code with one forwarding step fewer. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the behaviour rather than the structure. Useful cases are a "0" reply with two entries, checking row order and field order; "0" replies with an empty and with a missing "info", checking that no rows appear and the input box is still emptied; and a "-1" reply, checking that the preference is false and that the started Intent targets LoginActivity with "flag" equal to "1". Any other result should still show the server's msg, and that branch stays as it is.

@@ -7,7 +7,6 @@
 package cn.jalmenia.hzxf.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import cn.jalmenia.hzxf.config.PrefKeys;
 import cn.jalmenia.hzxf.model.CommentItem;
@@ -31,31 +30,37 @@
         final JsonNode parse = JsonNode.parse(str);
         String result = parse.getString("result");
         if (result.equals("0")) {
-            JsonNode child = parse.getChild("info");
-            if (child != null && child.length2() > 0) {
-                for (int i = 0; i < child.length2(); i++) {
-                    JsonNode item = child.getItem(i);
-                    this.activity.adapter.addItem(new CommentItem(item.getString("uuid"), item.getString("picUrl"), item.getString("username"), item.getString("issueDate"), item.getString("content")));
-                }
-            }
+            addComments(parse.getChild("info"));
             // Clearing commentEdit here empties the input box after a successful reload, such as
             // the one CommentSubmitCallback starts after posting.
             this.activity.commentEdit.setText("");
         } else if (result.equals("-1")) {
-            // session expired: clear the login flag and go to the login screen
-            PrefsUtil.putBoolean(this.activity.context, PrefKeys.prefFileName, PrefKeys.keyHasLogged, false);
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(this.activity, LoginActivity.class);
-            bundle.putString("flag", "1");
-            intent.putExtras(bundle);
-            this.activity.startActivity(intent);
+            openLogin();
         } else {
             ToastUtils.show2(this.activity.context, parse.getString("msg"));
         }
     }
 
-    @Override
-    public void b(String str) {
-        super.b(str);
+    private void addComments(JsonNode info) {
+        if (info == null) {
+            return;
+        }
+        for (int i = 0; i < info.length2(); i++) {
+            this.activity.adapter.addItem(toCommentItem(info.getItem(i)));
+        }
+    }
+
+    private static CommentItem toCommentItem(JsonNode item) {
+        return new CommentItem(item.getString("uuid"), item.getString("picUrl"),
+                item.getString("username"), item.getString("issueDate"),
+                item.getString("content"));
+    }
+
+    private void openLogin() {
+        // session expired: clear the login flag and go to the login screen
+        PrefsUtil.putBoolean(this.activity.context, PrefKeys.prefFileName, PrefKeys.keyHasLogged, false);
+        Intent intent = new Intent(this.activity, LoginActivity.class);
+        intent.putExtra("flag", "1");
+        this.activity.startActivity(intent);
     }
 }
